Base64Codec.ensureCapacity does not always deliver the room it is asked for. It grows the buffer by a single step, so a large request, or a subclass with a small default buffer size, can still leave too little space. Writes into the buffer then fail. Growth should always cover the requested capacity.

Subclasses call ensureCapacity before writing into buffer at pos, so they trust that it leaves at least the requested number of free bytes. Today it checks whether buffer is null or shorter than pos + capacity, and in either case calls growBuffer exactly once. growBuffer knows nothing about the request. The first allocation is always getDefaultBufferSize() bytes, and every later call only doubles the length. If one step is not enough, the caller still writes past the end of the array.

Two cases show this. Take an 8192-byte buffer with pos at 8190 and a request for 10000 bytes. Today the buffer doubles to 16384, which is less than the 18190 needed, and the writes throw an index error. With the fix the new length is max(16384, 18190) = 18190. The second case is a subclass that overrides getDefaultBufferSize() to return 2 and then calls ensureCapacity(4), which is what the Base64 subclass asks for. Today it gets a 2-byte array. With the fix it gets 4 bytes. A default size of 0 is even worse today, because doubling 0 never grows the array.

I want growBuffer to take the minimum length it must reach. On first allocation it uses the larger of the default size and that minimum. On later growth it uses the larger of double the current length and that minimum. Doubling stays the normal path, so small requests behave exactly as before: asking for 4 bytes at pos 8190 of 8192 still yields 16384. I prefer this to looping growBuffer until the check passes, because a loop still cannot move past a zero-length default.

The minimum has to match what the buffer will hold after growth. When buffer is null, growBuffer resets pos to 0. pos itself may still hold a stale value, because readBytes drops the buffer without resetting pos. So in the null case ensureCapacity passes capacity alone, and otherwise it passes pos + capacity. Tests should pin the large-request case, the small-default case, and the unchanged doubling for small requests.

@@ -65,16 +65,16 @@
         }
     }
 
-    private void growBuffer() {
+    private void growBuffer(int minCapacity) {
         // The first call allocates getDefaultBufferSize() bytes and rewinds both positions. Later
         // calls double the array, for example from 8192 to 16384, and keep the existing contents
-        // and positions.
+        // and positions. In both cases the array is made at least minCapacity bytes long.
         if (buffer == null) {
-            buffer = new byte[getDefaultBufferSize()];
+            buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
             pos = 0;
             readPos = 0;
         } else {
-            byte[] b = new byte[buffer.length * 2];
+            byte[] b = new byte[Math.max(buffer.length * 2, minCapacity)];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             buffer = b;
         }
@@ -95,9 +95,12 @@
      */
     protected void ensureCapacity(int capacity) {
         // For example, with an 8192-byte buffer and pos at 8190, asking for 4 bytes triggers
-        // growth while asking for 2 does not.
-        if ((buffer == null) || (buffer.length < pos + capacity)) {
-            growBuffer();
+        // growth while asking for 2 does not. A fresh buffer starts at position 0, so it only
+        // needs to hold capacity bytes.
+        if (buffer == null) {
+            growBuffer(capacity);
+        } else if (buffer.length < pos + capacity) {
+            growBuffer(pos + capacity);
         }
     }
 
